The mapper for purgable binaries can only read a row whose very first column is the binary's uid. A query that selects something else in front of those seventeen columns, such as an owner's id in a join, cannot use it, because every value is then taken from the wrong position. Let the caller say how many columns precede the binary's own, so that such a query can reuse this decoding instead of repeating it. Callers that say nothing must keep reading from the first column exactly as they do today.

The invoke function reads its seventeen values with literal indices, from cursor.getString(0) for the uid to cursor.getBoolean(16) for the last flag. Those literals carry two facts at once: the order of the columns relative to each other, which really belongs to this mapper, and the assumption that the group starts at position 0 of the row, which belongs to the query. The second fact is the one that gets in the way. The result type T and the mapper function are already open to the caller, but the place of the columns in the row is not.

Take a row that starts with an extra text column, "owner-7", followed by the uid "bin-1", a null optional string, null headers and then the string "a". Under the present lines uidAdapter is asked to decode "owner-7", "bin-1" is read as the optional string, and the null at position 2 is read as absent headers. Then cursor.getString(3)!! meets the null headers and throws a NullPointerException. If the headers are not null, their raw text is read as the first required string instead, so the mistake only surfaces later, or possibly not where one would look for it.

I want a columnOffset constructor parameter that is added to each index. With columnOffset set to 1, the same row gives "bin-1" to uidAdapter, null for the optional string, null for the headers and "a" for the first required string. The last Boolean then comes from position 17 instead of 16. With the default of 0, every index evaluates to the literal it has now, so the uid is still read from 0 and the last flag from 16, through the same getters and adapters.

The parameter goes last and has a default value, so a construction that passes only mapper and queries still compiles, whether it uses positional or named arguments. The class is internal, so its callers are compiled together with it and the extra constructor parameter raises no binary compatibility question for other modules. I make it a property of the mapper and not an argument of invoke, because the class implements (SqlCursor) -> T and that function type has to stay as it is. The offset is also the same for every row of a query, so construction is the natural time to fix it.

One alternative is to wrap the SqlCursor in another cursor that shifts the index before it delegates. That would leave the literals alone, but it needs an override for each getter used here and a wrapper around the cursor on the way in, which is more machinery than an addition. Another is a running index that is incremented for each argument. It is shorter, but it hides which column belongs to which parameter, and inserting a column in the middle would be harder to review. Writing columnOffset + 6 keeps the relative position readable at the call.

Extra columns behind the group need no support, since the mapper never reads past its own last column. The seventeen columns must still be adjacent and in the same order; an offset cannot help a query that scatters them, and the comments should say so. I do not add a check for a negative offset. It would reach the cursor as a negative index, and the driver probably rejects that itself.

The null handling must not move. The columns that may be null are now best described by their position within the group, because 1, 2, 9, 12 and 13 are no longer row positions once an offset is set. The comment on invoke therefore has to talk about positions relative to columnOffset, and the file header can no longer claim that the positions are fixed.

A test should use a fake cursor that holds distinct values in each column and check all seventeen arguments twice: once with the default on a plain row, and once with columnOffset set to 2 on the same row with two unrelated columns in front. Both must yield equal arguments. Because every index is written out separately, one forgotten offset is the likeliest mistake, and distinct values would expose it. A second row with nulls at relative positions 1, 2, 9, 12 and 13 should show that these still arrive as null when shifted.

@@ -1,7 +1,8 @@
 /*
- * Turns one cursor row into a value of type T by reading seventeen columns at fixed positions and
- * handing them, in order, to a mapper supplied by the caller. Custom types are decoded through the
- * BinaryDataQueries adapters, with status and priority taken from BinaryDataStateAdapter.
+ * Turns one cursor row into a value of type T by reading seventeen adjacent columns, starting at an
+ * optional offset, and handing them, in order, to a mapper supplied by the caller. Custom types are
+ * decoded through the BinaryDataQueries adapters, with status and priority taken from
+ * BinaryDataStateAdapter.
  */
 package com.ixlebex.pgfoundation.feature.binarydata.project
 
@@ -17,6 +18,9 @@
 /**
  * Keeping T open lets the caller choose the result, for example AllPurgableBinariesFactory or any
  * lambda with the same seventeen parameters.
+ *
+ * Set columnOffset to the number of columns that the query selects before the seventeen read here.
+ * It defaults to 0, for a query that selects nothing in front of them.
  */
 internal class AllPurgableBinariesCursorMapper<T : Any>(
     private val mapper: (
@@ -39,29 +43,31 @@
       Boolean,
     ) -> T,
     private val queries: BinaryDataQueries,
+    private val columnOffset: Int = 0,
 ) : (SqlCursor) -> T {
   /**
-   * Each column index matches the mapper parameter at the same position, so the SQL select list
-   * must keep this order. Columns 1, 2, 9, 12 and 13 may be null and skip decoding when they are.
+   * Each column index, counted from columnOffset, matches the mapper parameter at the same position,
+   * so the SQL select list must keep these columns adjacent and in this order. Counted the same way,
+   * columns 1, 2, 9, 12 and 13 may be null and skip decoding when they are.
    * All other columns use !! and throw on a null value.
    */
   public override fun invoke(cursor: SqlCursor): T = mapper(
-    queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(0)!!),
-    cursor.getString(1),
-    cursor.getString(2)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
-    cursor.getString(3)!!,
-    cursor.getString(4)!!,
-    cursor.getLong(5)!!,
-    queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(6)!!),
-    queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(7)!!),
-    queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(8)!!),
-    cursor.getString(9)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
-    cursor.getBoolean(10)!!,
-    cursor.getBoolean(11)!!,
-    cursor.getLong(12),
-    cursor.getString(13)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
-    queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(14)!!),
-    queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(15)!!),
-    cursor.getBoolean(16)!!,
+    queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(columnOffset)!!),
+    cursor.getString(columnOffset + 1),
+    cursor.getString(columnOffset + 2)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
+    cursor.getString(columnOffset + 3)!!,
+    cursor.getString(columnOffset + 4)!!,
+    cursor.getLong(columnOffset + 5)!!,
+    queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(columnOffset + 6)!!),
+    queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(columnOffset + 7)!!),
+    queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(columnOffset + 8)!!),
+    cursor.getString(columnOffset + 9)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
+    cursor.getBoolean(columnOffset + 10)!!,
+    cursor.getBoolean(columnOffset + 11)!!,
+    cursor.getLong(columnOffset + 12),
+    cursor.getString(columnOffset + 13)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
+    queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(columnOffset + 14)!!),
+    queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(columnOffset + 15)!!),
+    cursor.getBoolean(columnOffset + 16)!!,
   )
 }
